The pirate tests check that a pirate's color, anger and eye patch survive a save and load, but they never round-trip a skeleton pirate's look. The daytime and potion-cure conversion tests only compare the new pirate with whatever look the skeleton was spawned with. If a conversion dropped a field and both sides fell back to the same default, those tests would still pass. The skeleton-kill test also tries only one look, with no patch. I want these cases to use known, distinct looks so that a lost or mixed-up field actually fails a test.

saveLoad runs two passes. Each pass loads one EntityPirate through look(), writes it into a fresh compound, reads that into a second EntityPirate and checks color, angry and patch. The values are color 9, angry, no patch on the first pass and color 10, calm, with patch on the second. The skeleton pirate has the same three getters, and several tests depend on its look. Its own write and read halves are never exercised here. The cheapest place to cover them is the same loop, with the same flipped values, so one broken skeleton field shows up the same way a broken pirate field already does.

In daytimeRide and skeletonCure, the only look check is assertLook(p, s). It compares the converted pirate with the skeleton field by field. The skeleton's look comes from however its spawn rolled it, and in daytimeRide the random is rigged so that every nextInt returns 0. That look is probably something like color 0 with both flags at whatever the spawn path derives from a zero roll. Now suppose a conversion built a plain new pirate and forgot to copy the angry flag. If the skeleton also happened to end up calm, assertLook would compare false with false and pass. Comparing two unknowns only proves that they agree, not that the copy happened.

My fix is to give each converting skeleton a known look through the same path the pirate tests already use. That path is func_70037_a with a compound from look(). Afterwards the test asserts the exact expected values on the pirate as well as keeping the existing pairwise check. I use values that differ from each other and from the other tests. daytimeRide gets color 12, angry, with patch. skeletonCure gets color 13, calm, with patch. A swapped or dropped field then fails on a literal, not on a comparison between two defaults.

For the literal check I want a second form of assertLook that takes a pirate and the three expected values. I considered writing the three assertEquals calls inline in each test. But assertLook is already the shared check for converted pirates, and an overload with the same name keeps those call sites short and consistent. The pair form stays, so nothing the tests assert today goes away.

For the skeleton round trip in saveLoad, I keep the asserts inline next to the pirate ones. A second overload keyed on EntitySkeletonPirate could become ambiguous-looking if the skeleton type turns out to share a supertype with the pirate. Inline asserts in one loop read just as clearly.

skeletonKill currently goes through kill(), which hardcodes look(11, true, false). So the test only ever shows that a skeleton kill carries over color 11, angry and no patch. A conversion that always set the patch to false would pass. I give kill() the look compound as a parameter, so the disabled-setting call and the first enabled call pass look(11, true, false) and behave exactly as today. After those, a third call passes look(12, false, true) and expects color 12, calm, with a patch, still at x 2.5. kill() is private, so changing its signature cannot affect anything outside this class.

Concretely, the first skeletonKill case still expects 11, angry, no patch at x 2.5, as now. The new case inverts both flags, so a conversion that copied the color but hardcoded either flag now fails on the second case. With the present lines it would not be caught. In daytimeRide, a pirate that came back calm from a skeleton loaded as angry used to pass whenever the spawned skeleton was also calm. Now it fails assertLook(p, 12, true, true).

One edge case is ordering. Looking up a skeleton's look after spawning means whatever onInitialSpawn rolled gets overwritten. That is the point, but the load has to happen after Host.spawn and before any ticks or interaction. In daytimeRide it sits right after the spawn, before the five night ticks. In skeletonCure it comes before the refused interaction. Loading a compound that holds only the three look keys could, in principle, reset other saved state on the skeleton to defaults. kill() already loads such a compound into a freshly spawned pirate, so the same pattern is probably safe for the skeleton. The main-hand check in skeletonSpawn does not use this path, so it is unaffected.

Another concern is whether an angry skeleton in skeletonCure changes anything. The cure test only checks interaction acceptance and tick bounds, and the skeleton's anger is presumably a look flag and not a behaviour switch. If it did change behaviour, calm is the safer choice there, which is why skeletonCure uses calm and the daytime test uses angry. That way each flag value still appears in at least one conversion path.

The tick bounds in skeletonCure, 3599 and then 2401 more, stay as they are. So do the boat and position checks in daytimeRide. Only the look assertions get stronger. I restructure the cure's final lookup into a local pirate so both assertLook forms can use it.

The header comment says the first area is the pirate look surviving a save and load, and that assertLook is the single shared check against the skeleton's look. I update it to say both kinds are round-tripped and that assertLook also has a form taking expected values. I also reword the saveLoad and skeletonKill comments, which otherwise describe only the pirate and only the single 11-angry-no-patch kill. The kill() comment keeps its description of the fresh world, hard difficulty, x 2.5 and skeleton damage, and notes that the look now comes from the caller.

@@ -1,11 +1,12 @@
 /*
  * Runs the pirate and skeleton-pirate entities in worlds from Host and checks five areas. The
- * first is that the color, anger and eye-patch look survives a save and load. The second is the
+ * first is that the color, anger and eye-patch look of both kinds survives a save and load. The second is the
  * loot a player kill drops. The third is conversion to a skeleton pirate on a skeleton kill, gated
  * by ModConfigs.undeadPirates. The fourth is spawn placement and boat riding, and the fifth is the
  * daytime and potion-cure paths back to a living pirate, plus the chest left where a skeleton
- * pirate dies above water. look() feeds a pirate its look through its load method, and assertLook
- * is the shared check that a converted pirate kept the skeleton's look.
+ * pirate dies above water. look() feeds a pirate or skeleton pirate its look through its load
+ * method, and assertLook is the shared check that a converted pirate kept the skeleton's look,
+ * either compared with the skeleton or with the exact values the skeleton was given.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -48,6 +49,16 @@
 		assertEquals(s.hasEyePatch(), p.hasEyePatch());
 	}
 
+	/**
+	 * Checks a converted pirate against known values, so a field lost in conversion fails even
+	 * when the skeleton's own value happens to match the pirate's default.
+	 */
+	static void assertLook(EntityPirate p, int color, boolean angry, boolean patch) {
+		assertEquals(color, p.getColor());
+		assertEquals(angry, p.isAngry());
+		assertEquals(patch, p.hasEyePatch());
+	}
+
 	@Test
 	void saveLoad() {
 		World w = Host.world();
@@ -63,6 +74,14 @@
 			assertEquals(9 + c, q.getColor());
 			assertEquals(c == 0, q.isAngry());
 			assertEquals(c == 1, q.hasEyePatch());
+			// The skeleton pirate carries the same look, so it is put through the same round trip
+			// with the same flipped values.
+			EntitySkeletonPirate r = new EntitySkeletonPirate(w), u = new EntitySkeletonPirate(w);
+			r.func_70037_a(look(9 + c, c == 0, c == 1));
+			u.func_70020_e(r.func_189511_e(new NBTTagCompound()));
+			assertEquals(9 + c, u.getColor());
+			assertEquals(c == 0, u.isAngry());
+			assertEquals(c == 1, u.hasEyePatch());
 		}
 	}
 
@@ -90,25 +109,33 @@
 			ModConfigs.undeadPirates = false;
 			// With the setting off the same kill leaves no skeleton pirate; with it on, the
 			// skeleton copies look 11, angry, no patch and x 2.5 from the pirate kill() made.
-			assertTrue(kill().isEmpty());
+			assertTrue(kill(look(11, true, false)).isEmpty());
 			ModConfigs.undeadPirates = true;
-			EntitySkeletonPirate s = kill().get(0);
+			EntitySkeletonPirate s = kill(look(11, true, false)).get(0);
 			assertEquals(11, s.getColor());
 			assertTrue(s.isAngry());
 			assertFalse(s.hasEyePatch());
 			assertEquals(2.5, s.field_70165_t);
+			// A second look with both flags the other way shows each field is copied rather than
+			// set to a fixed value: color 12, calm, with patch.
+			s = kill(look(12, false, true)).get(0);
+			assertEquals(12, s.getColor());
+			assertFalse(s.isAngry());
+			assertTrue(s.hasEyePatch());
+			assertEquals(2.5, s.field_70165_t);
 		} finally {
 			ModConfigs.undeadPirates = old;
 		}
 	}
 
-	private List<EntitySkeletonPirate> kill() {
+	private List<EntitySkeletonPirate> kill(NBTTagCompound t) {
 		World w = Host.world();
 		// Each call builds a fresh world, sets hard difficulty and kills a pirate at x 2.5 with
-		// damage from a skeleton, the setup under which a skeleton pirate is expected.
+		// damage from a skeleton, the setup under which a skeleton pirate is expected. The pirate
+		// takes its look from t.
 		w.difficulty = EnumDifficulty.HARD;
 		EntityPirate p = Host.spawn(w, new EntityPirate(w), 2.5, 64, 0.5);
-		p.func_70037_a(look(11, true, false));
+		p.func_70037_a(t);
 		p.func_70097_a(DamageSource.func_76358_a(new EntitySkeleton(w)), 100.0F);
 		return all(w, EntitySkeletonPirate.class);
 	}
@@ -140,6 +167,9 @@
 		EntitySkeletonPirate s = Host.spawn(w, new EntitySkeletonPirate(w) {{
 			field_70146_Z = new Random() { public int nextInt(int n) { return 0; } };
 		}}, 3.5, 64, 0.5);
+		// A known look replaces whatever the spawn rolled, so the pirate is checked against fixed
+		// values and not only against the skeleton.
+		s.func_70037_a(look(12, true, true));
 		Host.tick(w, 5);
 		assertTrue(all(w, EntityPirate.class).isEmpty());
 		// Back at time 0 one tick is enough: the skeleton and its boat are gone and a pirate with
@@ -148,6 +178,7 @@
 		Host.tick(w, 1);
 		EntityPirate p = all(w, EntityPirate.class).get(0);
 		assertLook(p, s);
+		assertLook(p, 12, true, true);
 		assertTrue(all(w, EntitySkeletonPirate.class).isEmpty());
 		assertTrue(all(w, EntityBoat.class).isEmpty());
 		assertEquals(0.0, p.func_70068_e(s), 0.01);
@@ -159,6 +190,8 @@
 		EntityPlayerMP pl = new EntityPlayerMP(w, "Steve");
 		pl.func_184611_a(NomadTest.H, new ItemStack(Items.field_151153_ao));
 		EntitySkeletonPirate s = Host.spawn(w, new EntitySkeletonPirate(w), 0.5, 64, 0.5);
+		// A calm look with a patch is loaded so the cured pirate is checked against known values.
+		s.func_70037_a(look(13, false, true));
 		// The interaction with the held item is refused until the skeleton carries the potion
 		// effect added next; only then is it accepted.
 		assertFalse(s.func_184230_a(pl, NomadTest.H));
@@ -169,7 +202,9 @@
 		Host.tick(w, 3599);
 		assertTrue(all(w, EntityPirate.class).isEmpty());
 		Host.tick(w, 2401);
-		assertLook(all(w, EntityPirate.class).get(0), s);
+		EntityPirate p = all(w, EntityPirate.class).get(0);
+		assertLook(p, s);
+		assertLook(p, 13, false, true);
 		assertTrue(all(w, EntitySkeletonPirate.class).isEmpty());
 	}
 
